In the search results list, each row's follow button is tied to the position the row had when it was last bound. If entries are inserted, removed or replaced afterwards and the row is not bound again, a tap goes out with the old position. It can then concern a different person than the one shown, or point past the end of the list.

A tap should always concern the entry its row is displaying, wherever that entry now sits. If the entry is no longer in the list, the tap should do nothing. Rows should look as they do today.

The follow button gets its listener at the end of onBindViewHolder, as a SearchFollowClickListener built from the adapter, the position argument and the holder. That position is a plain int, fixed when the row is bound. The comment above the line says so openly: the listener captures the bind-time position. Nothing in these lines refreshes it later, so it is only right for as long as the list keeps the same shape.

RecyclerView does not promise that. When an adapter is told that one item was removed, inserted or moved, the rows that merely shift are laid out again at their new places but are not bound again. Their holders know the new position, while the number inside the listener stays behind. There is also the short time between a change to the public items list and the next layout pass, when a row on screen still shows the old entry and can still be tapped.

Take three entries A, B and C, all with follow 0, bound at 0, 1 and 2. A is removed and the adapter is notified of that one removal. B's row now sits at 0, but its listener still holds 1, and index 1 in the list is now C. The user taps the button beside B's name and the click goes out for position 1. If the listener looks the entry up by position, which it probably does, the follow request concerns C. C's own row sends 2, which is past the end of a list of two. With the new lines, B's holder reports 0, the entry at 0 is the very object the row was bound with, and the click goes out with 0. C's row sends 1.

The other case is a list refilled by a new search. Suppose those three entries are replaced by a single D and a finger lands on C's row before the layout pass. Today the click carries 2 into a list of size 1. Afterwards, the entry remembered by C's holder is not found anywhere in items, so the click is dropped. I think that is the only honest outcome, because the person the user meant is no longer there, and sending the request for D would be worse than sending none.

The smallest remedy would be to ask the holder for its adapter position at click time and use that. It covers the first example but not the second kind of gap. If items has changed and the notification has not been sent yet, the holder still reports its old position and the list already holds somebody else there. After a full data set notification it reports NO_POSITION until the next layout, even when the entry is still present. Position alone therefore does not answer the question that matters, which is whom this row is showing.

So I let the holder remember the entry it was bound with, in a private shownItem field, and make that the reference for the click. The lookup tries the holder's adapter position first, because in the ordinary case that is the answer and no search is needed. Only when the index is out of range, or the entry there is a different object, does it walk through items. If the walk finds nothing it returns RecyclerView.NO_POSITION, and the click is not forwarded.

I compare with == rather than equals or indexOf. Whether SearchInfoRespond defines its own equality is not something I want this to depend on, and two results with the same visible fields should not be confused. The row was bound with one particular object, so that object is what I look for. If the same object stood in the list twice, checking the adapter position first would still pick the row's own index in a settled list.

Identity has one consequence I should state. If some code puts a fresh object for the same person into items and never notifies the adapter, the row's button goes quiet until the row is bound again. Code that changes the follow value on the existing object is not affected, since the object stays the same. The code that handles a successful follow still has to be checked for this, though a replacement without a notification would already leave the row showing old data.

With the entry remembered, it makes sense for the bind step to read it from the list once. At present the name, the avatar, the label, the text color and the background each fetch the entry again by position. Taking it into one local, storing it in the holder and drawing everything from it makes it plain that shownItem is exactly what the user sees. The order of the name fallback and the follow == 0 comparisons stay as they are, so a result with empty remarks and a nickname still shows the nickname. The comment on items describes the repeated reads and has to change with this.

SearchFollowClickListener itself stays in charge of what a click does. Its constructor takes the position, so I cannot correct the number in an existing instance from here; I create it at click time with the looked-up position and call its onClick with the tapped view. It is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is sound. One thing to check is whether it keeps state between clicks, such as a guard against double taps, because each tap now gets a new instance. Today a fresh instance is made at every bind, so it probably does not rely on living long.

I keep setting the button's listener in onBindViewHolder instead of moving it to the creation of the holder. Other code has access to btnCancleFollow, and if any of it swaps the listener, binding the row puts ours back as it does now. The outer listener is an anonymous class, and the holder local becomes final so that the class can capture it under any language level the build uses.

For callers, the holder that goes along is still the same CViewHolder. FollowApplyObserver casts the SearchItemHolder it receives to SearchAdapter.CViewHolder, and that cast keeps working because neither type changes its name or its place. The new field is private, so nothing outside can come to depend on it. What a caller can notice is that the position passed on is current, and that a tap on a vanished entry passes nothing on. Whether a holder is still showing the same person when a network response arrives later is a separate question that this does not settle.

A test should bind three entries, remove the first with a single item notification, tap the row that shows the second, and expect position 0. It should also change items without a notification and expect the lookup to find the entry at its new index, then clear the list and expect a tap to have no effect and throw nothing. Finally, a tap on an unchanged list should still carry the row's own position, and one bind for each follow value, 0 and 1, should confirm the label, text color and background.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchInfoRespond results, one row each, with a display name, an avatar and one button.
  * The button's label, text color, background and click listener depend on the result's follow
- * value. Clicks go to a SearchFollowClickListener built from this adapter, the row position and
- * the holder.
+ * value. Clicks go to a SearchFollowClickListener built from this adapter, the position that the
+ * row's entry has at click time and the holder. A click on a row whose entry has left the list is
+ * ignored.
  */
 package com.health.yanhe.family.adapter;
 
@@ -38,8 +39,8 @@
    public SearchAdapter.FollowClickCallback clickCallback;
    public Context context;
    /**
-    * Raw list of SearchInfoRespond; each bind step reads the entry at the position again instead
-    * of caching it.
+    * Raw list of SearchInfoRespond; a bind reads the entry at the position once and the holder
+    * remembers it, so that a later click can be matched to the entry the row shows.
     */
    public ArrayList items = new ArrayList();
 
@@ -60,6 +61,11 @@
       public AppCompatImageView ivHead;
       @BindView(R.id.tv_name)
       public TextView tvName;
+      /**
+       * The entry this row was last bound with. Clicks are resolved against it, because the
+       * position can change without a new bind.
+       */
+      private SearchInfoRespond shownItem;
 
       public CViewHolder(View itemView) {
          super(itemView);
@@ -79,33 +85,65 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the index in items of the entry the holder shows, or RecyclerView.NO_POSITION when
+    * that entry is no longer in the list. Entries are compared by identity.
+    */
+   private int findShownPosition(SearchAdapter.CViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position >= 0 && position < this.items.size() && this.items.get(position) == holder.shownItem) {
+         return position;
+      }
+
+      // The list may have changed before the adapter was notified or the rows were laid out again.
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == holder.shownItem) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Hands a button click on with the current position of the entry the row shows; does nothing
+    * when that entry is gone.
+    */
+   private void forwardFollowClick(View view, SearchAdapter.CViewHolder holder) {
+      int position = this.findShownPosition(holder);
+      if (position != RecyclerView.NO_POSITION) {
+         new SearchFollowClickListener(this, position, holder).onClick(view);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      SearchAdapter.CViewHolder holder = (SearchAdapter.CViewHolder)viewHolder;
+      final SearchAdapter.CViewHolder holder = (SearchAdapter.CViewHolder)viewHolder;
+      SearchInfoRespond item = (SearchInfoRespond)this.items.get(position);
+      holder.shownItem = item;
       // The name falls back through remarks, nickname, mobile, then email. When all four are empty
       // the TextView is cleared.
-      if (!TextUtils.isEmpty(((SearchInfoRespond)this.items.get(position)).getRemarks())) {
-         holder.tvName.setText(((SearchInfoRespond)this.items.get(position)).getRemarks());
-      } else if (!TextUtils.isEmpty(((SearchInfoRespond)this.items.get(position)).getNickName())) {
-         holder.tvName.setText(((SearchInfoRespond)this.items.get(position)).getNickName());
-      } else if (!TextUtils.isEmpty(((SearchInfoRespond)this.items.get(position)).getMobile())) {
-         holder.tvName.setText(((SearchInfoRespond)this.items.get(position)).getMobile());
-      } else if (!TextUtils.isEmpty(((SearchInfoRespond)this.items.get(position)).getEmail())) {
-         holder.tvName.setText(((SearchInfoRespond)this.items.get(position)).getEmail());
+      if (!TextUtils.isEmpty(item.getRemarks())) {
+         holder.tvName.setText(item.getRemarks());
+      } else if (!TextUtils.isEmpty(item.getNickName())) {
+         holder.tvName.setText(item.getNickName());
+      } else if (!TextUtils.isEmpty(item.getMobile())) {
+         holder.tvName.setText(item.getMobile());
+      } else if (!TextUtils.isEmpty(item.getEmail())) {
+         holder.tvName.setText(item.getEmail());
       } else {
          holder.tvName.setText("");
       }
 
       Context context = this.context;
-      ArrayList items = this.items;
-      ViewUtils.loadImage(context, ((SearchInfoRespond)items.get(position)).getImgUrl(), holder.ivHead);
+      ViewUtils.loadImage(context, item.getImgUrl(), holder.ivHead);
       // The label, color and background are all set on every bind, so a recycled holder shows only
       // the current result's state.
       TextView button = holder.btnCancleFollow;
       int resId;
       // Follow 0 gives apply_attention, color_FFFFFFFF text and btn_blue; any other value, for
       // example 1, gives follow_had, color_FF444444 text and btn_white.
-      if (((SearchInfoRespond)this.items.get(position)).getFollow() == 0) {
+      if (item.getFollow() == 0) {
          resId = R.string.apply_attention;
       } else {
          resId = R.string.follow_had;
@@ -114,7 +152,7 @@
       button.setText(resId);
       button = holder.btnCancleFollow;
       Context appContext;
-      if (((SearchInfoRespond)this.items.get(position)).getFollow() == 0) {
+      if (item.getFollow() == 0) {
          appContext = App.context;
          resId = R.color.color_FFFFFFFF;
       } else {
@@ -125,15 +163,21 @@
       button.setTextColor(ContextCompat.getColor(appContext, resId));
       AppCompatButton followButton = holder.btnCancleFollow;
       int backgroundRes;
-      if (((SearchInfoRespond)this.items.get(position)).getFollow() == 0) {
+      if (item.getFollow() == 0) {
          backgroundRes = R.drawable.btn_blue;
       } else {
          backgroundRes = R.drawable.btn_white;
       }
 
       followButton.setBackgroundResource(backgroundRes);
-      // The listener captures the bind-time position and this holder.
-      holder.btnCancleFollow.setOnClickListener(new SearchFollowClickListener(this, position, holder));
+      // The listener captures only this holder; the position is looked up when the click happens,
+      // since the bind-time one may be out of date by then.
+      holder.btnCancleFollow.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            SearchAdapter.this.forwardFollowClick(view, holder);
+         }
+      });
    }
 
    @Override
